The confirm button on the waiting-for-confirmation order message accepts taps when it should not. While a completion request is still waiting for its answer, another tap sends a second request for the same order, so the success event can be reported twice. Once the order is rolled back, the button still looks live and a tap still asks to complete it.

Only one completion request should be outstanding at a time, and a failed one must leave the user free to retry. After a rollback, the confirm button should be greyed out and inactive, keeping its label.

startOrderCompleteConfirm calls requestOrderCompleteConfirm and subscribes on every invocation, with nothing recording that an earlier request is still open. The only thing that blocks another confirmation is updateBtnState with stateFinished, which sets isEnabled to false on orderConfirmButton. That happens only after a successful answer has come back, so the whole network round trip is a window in which further taps go through.

The second gap is in the stateRollback branch of updateBtnState. It changes the text of the rollback button and, as its own comment admits, leaves the confirm button untouched. A user looking at a rolled-back order therefore still has a normal-looking confirm button, and tapping it asks the server to complete an order that is no longer waiting for confirmation. Both gaps have the same cause: the button's availability follows only the finished state.

For the pending request I want a private boolean, isConfirmPending, checked on entry and set just before subscribing. The alternative is to disable the button when the request starts and enable it again on failure. That goes wrong if a rollback arrives while the request is pending: the failure handler would re-enable a button that the rollback had just disabled, unless it also remembered the order state. Keeping the two concerns apart avoids this. The flag covers the request, isEnabled covers the order state, and nothing ever has to set isEnabled back to true.

The flag also has to be cleared on every way out. A null from requestOrderCompleteConfirm currently skips the subscription silently. I keep that outcome, but return before the flag is set, because otherwise a single null would block the button for good. onError clears it, so the retry that the present comment promises still works. onSuccess clears it as its first step, before looking at the response, so a null response or a nonzero rcode also leaves the user able to try again. One assumption remains to be checked: BaseObserver should always end in onError or onSuccess, since a stream that completed without either would leave the flag set.

Clearing the flag early in onSuccess does not reopen the window on a successful answer. The finished state is applied within that same callback, which is probably delivered on the main thread since it updates views, so no tap can get in between. Setting the flag before subscribe matters too, because a result delivered synchronously must clear it after it is set and not before.

For the rollback I reuse the look the finished state already has: the black_30 fill, the 20f corner radius and isEnabled set to false. Those lines move into a small helper that both branches call, so the two inactive states cannot drift apart. The finished text stays in the finished branch, because a rolled-back order must not claim to be finished. I leave the rollback button clickable, since what justOrderRollBack should do after a rollback is a separate question.

Take two quick taps, both answered with rcode 0. Under the present lines, two requests go out and each answer runs the success path, so the event is reported twice. With the flag, the second tap returns immediately, leaving one request and one event. If the first request ends in onError instead, the toast appears and the next tap sends a fresh request. Now take updateBtnState with stateRollback followed by a tap on confirm: today that subscribes to a completion request, while afterwards the disabled button does not react.

A test should pin down that two taps before an answer produce one call to requestOrderCompleteConfirm, and that a tap after an error, a null response, a nonzero rcode or a null request produces another. It should also check that stateRollback leaves orderConfirmButton disabled with its text unchanged, and that a failure arriving after a rollback does not enable it again.

@@ -4,7 +4,8 @@
  * picks which of the confirm and rollback buttons are visible from isOfficeService and isNjMyself,
  * then wires their clicks. A confirm click subscribes to requestOrderCompleteConfirm, and a
  * response with rcode 0 flows into updateBtnState with the finished state and a success event
- * report. updateBtnState also relabels the rollback button once the order is rolled back.
+ * report. Further confirm clicks are ignored while a request is pending. updateBtnState also
+ * relabels the rollback button and disables the confirm button once the order is rolled back.
  */
 package com.zalnera.social.views
 
@@ -31,21 +32,31 @@
     context: Context,
     mOrderPlayMsgBean: OrderPlayMsgBean,
 ) : BaseChatOrderPlayMsgView(context, mOrderPlayMsgBean) {
+    // True from the moment a completion request is subscribed until its result arrives
+    private var isConfirmPending = false
+
     // Confirms the order as completed and reports a successful confirmation
     private fun startOrderCompleteConfirm() {
-        // If requestOrderCompleteConfirm returns null, the safe calls skip subscribing entirely,
-        // so no toast, prompt or state change follows the tap.
-        requestOrderCompleteConfirm()?.a(a.a())
-            ?.subscribe(
+        // A tap during a running request must not send a second one for the same order.
+        if (isConfirmPending) return
+        // If requestOrderCompleteConfirm returns null, nothing is subscribed, so no toast, prompt
+        // or state change follows the tap. The pending flag stays false and a later tap can retry.
+        val confirmRequest = requestOrderCompleteConfirm()?.a(a.a()) ?: return
+        isConfirmPending = true
+        confirmRequest
+            .subscribe(
                 object : BaseObserver<ZalneRaBusiness.ResponseOrderCompleteConfirm?>() {
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        // The error path only shows a toast with the throwable message appended;
-                        // the confirm button is not disabled, so the user can tap it again.
+                        // The error path clears the pending flag and shows a toast with the
+                        // throwable message appended, so the user can tap confirm again.
+                        isConfirmPending = false
                         ToastUtils.showToast(ApplicationContext.getAppContext(), "确认出现异常," + throwable.message)
                     }
 
                     override fun onSuccess(responseOrderCompleteConfirm: ZalneRaBusiness.ResponseOrderCompleteConfirm?) {
+                        // Cleared for every response, so a refused confirmation can be retried.
+                        isConfirmPending = false
                         if (responseOrderCompleteConfirm != null) {
                             // A prompt is shown whenever the response carries one, before rcode is
                             // checked, so a failed confirmation can still display server text.
@@ -112,20 +123,27 @@
         return R.layout.view_order_play_msg_chat_waitconfirm
     }
 
+    // Restyles the confirm button with a black_30 fill and a 20f corner radius and disables it;
+    // the button text is left to the caller.
+    private fun disableConfirmButton() {
+        ShapeBuilder.create(0)
+            .cornerRadius(20.0f)
+            .solidColor(R.color.black_30)
+            .into(findViewById<TextView>(R.id.orderConfirmButton))
+        findViewById<TextView>(R.id.orderConfirmButton)?.isEnabled = false
+    }
+
     override fun updateBtnState(state: Int) {
         super.updateBtnState(state)
-        // The finished state restyles the confirm button with a black_30 fill and a 20f corner
-        // radius, sets the finished text and disables it, which blocks a second confirmation.
+        // The finished state disables the confirm button, which blocks a second confirmation, and
+        // sets the finished text.
         if (state == OrderPlayMsgBean.stateFinished) {
-            ShapeBuilder.create(0)
-                .cornerRadius(20.0f)
-                .solidColor(R.color.black_30)
-                .into(findViewById<TextView>(R.id.orderConfirmButton))
+            disableConfirmButton()
             findViewById<TextView>(R.id.orderConfirmButton)?.setText(ResUtil.getString6(R.string.ordersheet_msg_finished))
-            findViewById<TextView>(R.id.orderConfirmButton)?.isEnabled = false
         } else if (state == OrderPlayMsgBean.stateRollback) {
-            // The rollback state changes only the rollback button text, picked by isOfficeService;
-            // the confirm button is left untouched.
+            // A rolled-back order can no longer be confirmed, so the confirm button is disabled
+            // with its text unchanged. The rollback button text is picked by isOfficeService.
+            disableConfirmButton()
             findViewById<ShapeTvTextView>(R.id.msgOrderRollback)
                 .setText(
                     ResUtil.getString6(
